The interaction header shows the message count it was opened with and never changes it, so the number goes stale as comments arrive. The screen hosting the header should be able to update the displayed count at any time. An empty value must not wipe the number already showing.

The count reaches the screen only in the block that reads dataInfo.getMsgCount() and writes it to msgCountText if it is not empty. The class comment says initData fills the views once, and that the host afterwards has setCollect for the favourite button and setTextContent for the hint bar. Nothing comparable exists for the count, although on a live item it is the value most likely to move. If the header opens with "12" and three comments follow, it still reads "12", and the host has no call that would make it "15".

I add a public setMsgCount(String) beside the other setters and have the initial fill go through it, so the rule that an empty value is skipped lives in one place. InteractionCommentActivity already keeps the fragment and calls setCollect and setTextContent on it, so another setter fits how the header is driven. Building a new fragment for each count would reload the image and title for one number. Taking a whole new info object would raise the question of which other fields should be redrawn. I keep the parameter a String because that is what getMsgCount() returns, and it avoids deciding how counts are formatted.

With the new method, "15" after "12" shows "15", while "" or null leaves "12" in place. "0" is not empty, so it is displayed. A call made before msgCountText is bound does nothing, and the later initial fill shows the count from the constructor data. The pushed value is not stored either, so if the view is ever rebuilt the header probably returns to the constructor's count until the host pushes again. I accept that, as the host should hold the latest number.

The first display gives the same text as before for both a filled and an empty count. The class comment needs to mention the new call. A test should pin down the initial count, a later replacement, an empty update that keeps the old text, and a call before binding that does not throw. The activity still has to call the setter when it learns a new count; until then users see no difference.

@@ -3,7 +3,8 @@
  * count, plus a hint bar saying what the confirm key does. The info object comes through the
  * constructor. initView binds the views and initData fills them once, so initData depends on
  * initView having run. Afterwards the host calls setCollect to switch the favourite button between
- * its two looks, and setTextContent to redraw the hint bar from the newest message.
+ * its two looks, and setTextContent to redraw the hint bar from the newest message. It can also
+ * call setMsgCount to refresh the message count.
  */
 package wd.android.app.ui.fragment;
 
@@ -79,10 +80,7 @@
 			MyManager.getAsyncImageManager().loadImage(dataInfo.getLiveImage(),
 					liveImage, R.drawable.video_pic_default);
 			// 显示评论信息
-			String msgCount = dataInfo.getMsgCount();
-			if (!TextUtils.isEmpty(msgCount)) {
-				msgCountText.setText(msgCount);
-			}
+			setMsgCount(dataInfo.getMsgCount());
 			// 首次显示互动区，要刷新按键信息的显示方式
 			if ("2".equals(dataInfo.getLiveType())
 					|| "3".equals(dataInfo.getLiveType())) {
@@ -127,6 +125,19 @@
 	}
 
 	/**
+	 * 更新显示的评论数
+	 *
+	 * @param msgCount
+	 *            最新的评论数，为空时保留当前显示
+	 */
+	public void setMsgCount(String msgCount) {
+		// Ignored until the views are bound; initData then shows the constructor data's count.
+		if (msgCountText != null && !TextUtils.isEmpty(msgCount)) {
+			msgCountText.setText(msgCount);
+		}
+	}
+
+	/**
 	 * 设置底部互动区内容 互动区内容的展示受控于最新前端消息
 	 */
 	public void setTextContent(InterActionMsgInfo msgInfo) {
